When the network drops while a tutoring answer is arriving, the stream is cancelled and audio stops. When the network returns, nothing happens: the user has to notice and start the answer again by hand, even after a gap of a few seconds.

A screen should be able to opt in to having a cut-off, unfinished answer asked for again on reconnect. This should happen only within a minute of the loss, at most three times per answer, and never while the screen is away. Anything the user starts meanwhile wins. Screens that do not opt in keep today's behaviour.

The gap sits in onNetworkChanged. The method sets loadingState to the opposite of available and then, if available is true, returns. All the real work is on the losing side, where the comment above the method says that the stream is cancelled and audio stops. So the class reacts to a loss and forgets about it at once: when the network comes back, nothing records that an answer was cut off, and nothing asks for it again.

For a short drop this is a poor trade. The answer is unfinished, the page has been put back to its initial state, and the only way forward is for the user to act. The class already knows everything needed to do better: it sees both the loss and the return, it holds the status at the moment of the loss, and it can tell whether the reply is finished.

Asking a server again without a tap is a noticeable change, though, and there may be screens that want the quiet behaviour. I therefore make it an option, resumeOnReconnect, which is false by default. With it off, a loss records nothing, a return finds nothing waiting, and the network handling does what it does today. Turning it off while an answer is waiting also drops that answer, so the setting never acts after it has been withdrawn.

What I record is a time rather than a boolean. interruptedAt holds the clock reading at the loss, with 0 for none. One field then answers both whether something is waiting and how old it is. Age matters because an answer that starts speaking ten minutes after the connection went is a surprise and no longer a help. I set the limit at 60000 ms, and a wait of exactly 60000 still counts. A negative wait, which a changed system clock can produce, is treated as too old.

The recording has to happen in the right order. The status change that follows a loss is posted to the main dispatcher, while the callback may run on another thread, so a later read of status could already see the initial state. noteInterruptedReply therefore runs directly after the check for statuses 0 and 11 and before that post. Those two statuses keep returning early, and since the comment says they leave everything running, there is nothing to resume for them.

Only statuses 1 and 3 are noted. Status 1 is probably the wait for the first segment, judging by the way onSseError singles it out, and 3 is probably the explaining state. I prefer naming these two to excluding a few, because any other status may mean that the answer has stopped for a reason of its own, and a network return should not override that. Error statuses 4 and 5 fall outside as well, so an answer that has already failed stays failed.

A concrete case: the option is on, status is 3, the reply is unfinished and the network goes at clock time 100000. Today the return at 112000 sets loadingState to false and leaves the method. With the new code interruptedAt is 100000, the wait comes to 12000, the counter goes from 0 to 1 and reload runs. If the network returns at 175000 instead, the wait is 75000, the record is cleared and nothing is asked, which leaves the user where they are today.

For the asking itself I go through reload instead of calling requestTutor directly. An unfinished answer probably needs the old stream cancelled, the player reset and the list cut back before new segments arrive, and reload is the member meant for that. TutorPlayerStartLambda pairs resetReplyList with requestTutor for the same reason. The cost is that the answer starts from its first clip. Continuing in the middle would mean matching a fresh stream against the segments of an old one, which is much more than this need justifies.

The screen being away is the other important condition. isInBackground already stops a clip from starting when it becomes ready, so re-asking in that state would fetch an answer nobody is watching. The attempt is held back instead, and the property gets a setter that tries again when it becomes false. Callers still assign the same property with the same type. The minute keeps running from the loss, so a long absence ends in no request at all.

Both triggers meet in resumeInterruptedReply, which posts to the main dispatcher through viewModelScope. That keeps it behind the initial-state change, which is posted to the same dispatcher earlier, and it means a cleared view model does not touch the shared player. Because time passes between posting and running, the conditions are checked again inside the coroutine. If the network has gone once more by then, the record stays and the next return picks it up; if two triggers arrive together, the first one clears the record and the second finds 0.

Anything that happens in between has to win over the waiting answer. requestTutor clears the record before it launches, so a start by hand is not followed by a second request. replayAudio clears it too, because the user has chosen a clip and a reload would pull it away; I do this at the top, so even a clip with a blank URL counts as a choice. onSseError clears it since the server has refused the answer, and resetState clears it because the answer itself is gone.

A connection that comes and goes could turn this into a stream of requests. autoResumeCount limits it to three automatic attempts, and resetState puts it back to 0 for the next answer. On a fourth loss nothing is noted and the user is back to starting by hand. I count only attempts that really ask, so a loss that expires or is replaced by a tap uses none of the three.

Two things remain to be checked. A user who has paused a clip probably still has status 3, so a loss and return would start that answer speaking again; the loss already stops playback and throws the pause away, so I accept this for screens that opt in. The other is that the page should leave its initial state once the new request is under way, which probably happens in onReplyStart, as for any other request.

A test should fix the default first: with the option off, a loss and a return lead to no request. With it on, I want one request after a return inside the minute, none after it, none for a finished reply or for a status such as 4, and none while isInBackground is true until it goes false. Further cases are a manual requestTutor before the return, which must leave a single request, and a fourth loss, which must not be followed by an automatic one until resetState has run.

@@ -39,6 +39,17 @@
 abstract class BaseTutorViewModel : BaseChatViewModel(), MMKVOwner {
     companion object {
         /**
+         * How long after a network loss the cut-off answer may still be asked for again by itself,
+         * in milliseconds; after that the user has to start it.
+         */
+        private const val AUTO_RESUME_WINDOW_MS = 60_000L
+
+        /**
+         * How many times one answer is asked for again by itself; resetState starts a new count.
+         */
+        private const val MAX_AUTO_RESUMES = 3
+
+        /**
          * Maps a stream notification to a list item; a page of -1 stays -1 and any other page is
          * shifted by one, so page 0 becomes 1.
          */
@@ -79,6 +90,8 @@
          * URL leaves frontIndex moved but starts nothing.
          */
         fun replayAudio(viewModel: TutorVideoViewModel, replayIndexItem: Int) {
+            // A clip picked by hand takes over from an answer that waits for the network.
+            viewModel.dropPendingResume()
             val player = TutorAudioPlayer.lazyPlayer
             Log.e("TutorAudioPlayer", "replay index=$replayIndexItem")
             if (replayIndexItem == (player.frontIndex + 1)) {
@@ -103,6 +116,8 @@
         fun onSseError(viewModel: BaseTutorViewModel) {
             KeyboardLogUtil.d(viewModel.getLogTag(), "sseError")
             viewModel.sseErrored = true
+            // The server refused this answer, so a returning network must not ask for it again.
+            viewModel.dropPendingResume()
             viewModel.eventSource?.cancel()
 
             if (viewModel.status == 1) {
@@ -165,6 +180,8 @@
      */
     open fun resetState() {
         this.eventSource?.cancel()
+        dropPendingResume()
+        this.autoResumeCount = 0
         this.initiated = false
         this.replyClosed = true
         this.replyData = null
@@ -198,8 +215,17 @@
     var solutionType = 0
     var sourceType = 0
 
-    /** The screen is away (paused or hidden): a clip that gets ready then does not start. */
+    /**
+     * The screen is away (paused or hidden): a clip that gets ready then does not start, and an
+     * answer cut off by the network is not asked for again until the screen is back.
+     */
     var isInBackground = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumeInterruptedReply()
+            }
+        }
 
     /**
      * Only vipStatus 1 counts; no user gives false.
@@ -258,16 +284,20 @@
     /**
      * Losing the network cancels the stream and stops audio; statuses 0 and 11 leave everything
      * running, and error statuses 4 and 5 are kept instead of resetting to the initial state.
-     * [loadingState] is true while the network is down.
+     * [loadingState] is true while the network is down. With [resumeOnReconnect] on, a loss notes
+     * the answer it cuts off and a return asks for that answer again.
      */
     final override fun onNetworkChanged(available: Boolean) {
         loadingState.set(!available)
         if (available) {
+            resumeInterruptedReply()
             return
         }
         if (status == 0 || status == 11) {
             return
         }
+        // Must come before the state change posted below, which replaces the status read here.
+        noteInterruptedReply()
 
         if (status != 4 && status != 5) {
             // The state change is posted to the main dispatcher, while the cancel, stop and
@@ -283,6 +313,87 @@
         emitState(FragmentActionRouter(0))
     }
 
+    /**
+     * Whether an unfinished answer cut off by a network loss is asked for again, from its first
+     * clip, once the network is back. Off by default, which leaves the restart to the user.
+     * Turning it off also drops an answer that is already waiting.
+     */
+    var resumeOnReconnect = false
+        set(value) {
+            field = value
+            if (!value) {
+                dropPendingResume()
+            }
+        }
+
+    /**
+     * Time of the loss that cut the current answer off, in milliseconds; 0 when no answer waits
+     * for the network. Written from the network callback and read on the main thread.
+     */
+    @Volatile
+    private var interruptedAt = 0L
+
+    /**
+     * Automatic requests made for the current answer, at most MAX_AUTO_RESUMES.
+     */
+    @Volatile
+    private var autoResumeCount = 0
+
+    /**
+     * Forgets the answer that waits for the network, so its return asks for nothing.
+     */
+    fun dropPendingResume() {
+        interruptedAt = 0L
+    }
+
+    /**
+     * Only statuses 1 and 3, waiting and explaining, count as cut off; in any other status the
+     * answer has stopped for a reason that a returning network does not change.
+     */
+    private fun noteInterruptedReply() {
+        if (!resumeOnReconnect || isReplyFinished()) {
+            return
+        }
+        if (status != 1 && status != 3) {
+            return
+        }
+        if (autoResumeCount >= MAX_AUTO_RESUMES) {
+            KeyboardLogUtil.d(getLogTag(), "noteInterruptedReply limit reached")
+            return
+        }
+        interruptedAt = System.currentTimeMillis()
+    }
+
+    private fun canResume(): Boolean {
+        return interruptedAt != 0L && !loadingState.get() && !isInBackground
+    }
+
+    /**
+     * Asks again for the answer that waits, if the network is up and the screen is in front. Runs
+     * when either of the two comes back; whichever is last starts the request.
+     */
+    private fun resumeInterruptedReply() {
+        if (!canResume()) {
+            return
+        }
+        // Posted like the state change in onNetworkChanged, so it runs after that one.
+        viewModelScope.launch(Dispatchers.Main) {
+            // The network or the screen may have gone again, or the user may have acted.
+            if (!canResume()) {
+                return@launch
+            }
+            val waited = System.currentTimeMillis() - interruptedAt
+            dropPendingResume()
+            if (waited !in 0L..AUTO_RESUME_WINDOW_MS || isReplyFinished()) {
+                KeyboardLogUtil.d(getLogTag(), "resumeInterruptedReply skipped, waited=$waited")
+                return@launch
+            }
+            autoResumeCount++
+            KeyboardLogUtil.d(getLogTag(), "resumeInterruptedReply count=$autoResumeCount, waited=$waited")
+            reload()
+        }
+    }
+
     var askMsgId = ""
     var replyMsgId = ""
 
@@ -355,6 +466,8 @@
      */
     fun requestTutor() {
         KeyboardLogUtil.d(getLogTag(), "tutorRequest, askMsgId=$askMsgId, replyMsgId=$replyMsgId")
+        // This request replaces an answer that still waits for the network.
+        dropPendingResume()
         viewModelScope.launch(Dispatchers.IO) {
             onReplyStart()
             val request = Request.Builder()
